Standings entries carry a team's position and points only as raw strings, and nothing turns them into numbers. Anything that needs to order a table or show how far a team trails the leader has to parse them itself. Sorting by the strings puts "10" before "2", and a blank or missing value lands wherever it happens to sort. Standings entries should offer a reliable numeric reading of position and points, a standard display order, and a points gap to another entry. Unreadable values must be handled predictably rather than throwing. Equality, hashing and the text form stay exactly as they are today.

Today the entry stores `teamPosition` and `teamPoints` exactly as received, as strings. The field comment says plainly that nothing here parses or checks them as numbers. `equals`, `hashCode` and `toString` all work on those raw strings, and there is no other behaviour in the class. Every consumer that wants numbers has to run its own parse. One that sorts without parsing gets lexical order: positions "1", "10", "2" come out in that order, and an empty position sorts before all of them.

This is the class's own job, so the numeric reading belongs here once, beside the fields it interprets. I want two read-only views, `positionValue()` and `pointsValue()`. Each returns an `Integer`, or null when the string is null, blank after trimming, or not a whole number. They share one private `parseWholeNumber` helper. It trims, rejects empty text, and uses `Integer.valueOf`, catching `NumberFormatException` so it returns null. I return null rather than throwing or defaulting to zero. A zero would be indistinguishable from a real zero-point team, and throwing would force every caller into a try block for data that is probably often incomplete.

I also considered parsing in the constructor and storing ints. That changes the public fields other code reads. The Kotlin UI reads `item.pools`, and the other string fields are presumably read elsewhere too. It would also change what `equals` and `hashCode` see. Two entries whose points are "7" and " 7" are unequal today and must stay unequal, because the task keeps value semantics unchanged. Deriving numbers on demand keeps the stored strings authoritative and leaves hashing and printing untouched. The parse is cheap, so I do not cache it.

For ordering I add a public `BY_POSITION` comparator. It compares parsed positions ascending and puts entries without a usable position after all others. Then it compares parsed points descending, again with unreadable points last. Finally it compares names, null names last. A nulls-last helper keeps each step short. The descending points step needs care. I cannot just swap arguments into the nulls-last helper, because that would also move the null entries to the front. So when either side is null I compare only their null-ness in the original order, and when both are present I use `secondPoints.compareTo(firstPoints)`.

The comparator only reads values, and `Checks.areEqual` is not a comparison, so the helper is self-contained and generic over `Comparable`. `Integer` and `String` both satisfy it.

Beside the comparator I add `sortedByPosition(List<StandingsItem>)`. It copies the input into a new `ArrayList`, sorts the copy with `Collections.sort` and `BY_POSITION`, and returns it unmodifiable. The caller's list is never reordered. `Collections.sort` is a stable merge sort, so entries that tie on position, points and name keep their incoming order. I note that in the comparator's comment. The comparator and the sort need them, so `java.util.Collections` and `java.util.Comparator` become new imports.

The gap to the leader is `pointsBehind(StandingsItem leader)`. It returns the leader's parsed points minus this entry's, or null if either side is unreadable. A negative result is allowed and meaningful: this entry is ahead of the one passed in. I do not clamp it, because the method should report the difference as it is.

Two comments need mending. The field comment says nothing here parses position and points, which becomes false, so it now says they are stored as received, names the numeric views, and states that `equals`, `hashCode` and `toString` still use the raw strings. The header comment at the top of the file describes the class as holding these values as strings. It gains a sentence about the derived numeric views and ordering, and it keeps the statement that all five fields are compared, hashed and printed by value.

Here are two examples. Take positions "2", "1", "" and "10", each with points "5". Sorted by the strings today, they come out as "", "1", "10", "2". With `sortedByPosition`, the parsed values are 2, 1, null and 10, so the order is 1, 2, 10 and then the blank entry. Second, a leader with points "12" and an entry with points " 9 ". Today there is no gap at all. With `pointsBehind`, the entry parses to 9, so the result is 3. If the entry's points were "n/a", the result would be null.

Edge cases I keep in mind. A position like "+3" parses as 3 through `Integer.valueOf`, which is fine. A decimal points value such as "7.5" gives null rather than a truncated number. Values beyond the int range also give null. A null `leader` passed to `pointsBehind` throws on dereference, just as comparable methods elsewhere would. Passing a null list to `sortedByPosition` throws as well. Existing uses still compile and behave as before: the hash callers, the constructor call, and the Kotlin reads of `pools.size`, `lastOrNull` and `forEach`.

A test should pin down several things. Parsing must handle null, blank, padded and non-numeric strings. The comparator must order "2" before "10" and put blank positions last. Points must break ties descending, with unreadable points after readable ones. The sorted copy must leave the input list in its original order. Equal positions, points and names must keep their input order. `pointsBehind` must give 3 for "12" against " 9 " and null for "n/a". Finally, `hashCode` and `equals` must be unchanged for entries that differ only in whitespace.

@@ -1,10 +1,14 @@
 /*
  * Immutable standings entry holding a team's name, short name, position and points as strings plus
- * a list of pool items. All five fields are compared, hashed and printed by value.
+ * a list of pool items. All five fields are compared, hashed and printed by value. Numeric views
+ * of position and points, a display ordering and a points gap are derived from those strings on
+ * demand.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import core.Checks;
@@ -15,8 +19,8 @@
     public final String name;
     public final String shortName;
     /**
-     * Position and points are kept as strings, so nothing here parses them or checks them as
-     * numbers.
+     * Position and points are kept as strings exactly as received. positionValue and pointsValue
+     * read them as whole numbers; equals, hashCode and toString still use the raw strings.
      */
     public final String teamPosition;
     public final String teamPoints;
@@ -25,6 +29,33 @@
      * ArrayList for it.
      */
     public final List<StandingsPoolItem> pools;
+
+    /**
+     * Orders entries for display: parsed position ascending with unreadable positions last, then
+     * parsed points descending with unreadable points last, then name. Entries that tie on every
+     * key keep their relative order under a stable sort.
+     */
+    public static final Comparator<StandingsItem> BY_POSITION = new Comparator<StandingsItem>() {
+        @Override
+        public int compare(StandingsItem first, StandingsItem second) {
+            int byPosition = compareNullsLast(first.positionValue(), second.positionValue());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            Integer firstPoints = first.pointsValue();
+            Integer secondPoints = second.pointsValue();
+            int byPoints;
+            if (firstPoints == null || secondPoints == null) {
+                byPoints = compareNullsLast(firstPoints, secondPoints);
+            } else {
+                byPoints = secondPoints.compareTo(firstPoints);
+            }
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return compareNullsLast(first.name, second.name);
+        }
+    };
 
     /**
      * No argument is checked, yet hashCode dereferences name and pools directly, so both must be
@@ -36,6 +67,35 @@
         this.teamPosition = teamPosition;
         this.teamPoints = teamPoints;
         this.pools = pools;
+    }
+
+    /**
+     * Returns teamPosition as a whole number, or null when it is null, blank or not a number.
+     */
+    public Integer positionValue() {
+        return parseWholeNumber(this.teamPosition);
+    }
+
+    /**
+     * Returns teamPoints as a whole number, or null when it is null, blank or not a number.
+     */
+    public Integer pointsValue() {
+        return parseWholeNumber(this.teamPoints);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -102,4 +162,37 @@
         tail.append(teamPoints).append(", pools=").append(pools).append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns how many points this entry trails the given leader by, negative when this entry is
+     * ahead, or null when either side's points cannot be read as a whole number.
+     */
+    public Integer pointsBehind(StandingsItem leader) {
+        Integer leaderPoints = leader.pointsValue();
+        Integer ownPoints = this.pointsValue();
+        if (leaderPoints == null || ownPoints == null) {
+            return null;
+        }
+        return leaderPoints - ownPoints;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given entries ordered by BY_POSITION; the input list is
+     * left untouched.
+     */
+    public static List<StandingsItem> sortedByPosition(List<StandingsItem> items) {
+        List<StandingsItem> sorted = new ArrayList<StandingsItem>(items);
+        Collections.sort(sorted, BY_POSITION);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            return first.compareTo(second);
+        }
+    }
 }
